When an AsyncTask throws on its background thread, the test driver swallows it. The pending-task counter still drops, so settle() returns as if all went well. The screen then waits for a result that never arrives, and the test fails later with a misleading message such as "the app started no activity". The real exception only reaches stderr, if it is printed at all.

Likewise, a settle() that hits its deadline says only that work is still running, not where. A background failure should fail the test at the action that caused it, with the exception attached. A timeout should show where the task thread is stuck.

Today the executor installed through ShadowPausedAsyncTask.overrideExecutor wraps every task in a try/finally. The finally block counts `running` down, and its comment says this is so "a task that throws still lets settle() finish". That part works. The cost is that the throwable leaves task.run() and goes to the uncaught-exception handler of the "async-task" thread. The test thread never sees it.

settle() only watches the counter and the main looper. Once both are quiet twice in a row, it returns normally. A failed task therefore looks exactly like a finished one, except that its result is never posted.

What the test sees is an effect far from the cause. Say a doInBackground throws a NullPointerException while parsing a stub reply. AsyncTask probably wraps it in a RuntimeException raised from its FutureTask's done(), which propagates out of run(). Under the present lines the counter goes from 1 to 0, and settle() idles twice and returns. The next step, for example follow() inside search() or pickBus(), throws "the app started no activity". Or an assertion on a list fails because nothing was listed. The NullPointerException itself appears, at best, as a stack trace in the console among other output.

The timeout path has the opposite weakness. When a task hangs, for instance on a socket read against the stub, settle() spins for 20 000 ms. It then throws "background work still running after 20 s" and gives no hint which call or line is blocking.

I want both reported where they happen. The wrapper should catch the Throwable and keep it in a thread-safe queue instead of letting it escape. settle() should drain that queue and fail with an AssertionError carrying the first failure as its cause. When settle() times out, it should append the current stack of the worker thread.

Catching rather than rethrowing in the wrapper has a side benefit. The single-thread executor keeps its one thread, instead of losing it and building a new one through the factory. So the factory can remember the thread it made in a volatile field, and that reference stays accurate for the timeout message.

I considered making the executor wrapper fail the test directly. It runs on the background thread, though, and an AssertionError thrown there goes nowhere useful. The failure has to be handed to the test thread, and settle() is the place every action already passes through. The helpers that act on a screen, such as start(), tap(), pickDate(), answer() and pass(), all end in settle(). So reporting there gives each action its own failure without touching any of them.

Ordering matters for correctness. The failure is queued in the catch block, before the finally block decrements `running`. So by the time settle() reads zero, any failure from that task is already in the queue.

I check the queue right after the first idle of every round, so a failure surfaces at once rather than after tasks queued behind it have run. I check again just before the settled return, which covers tasks that were started and failed during the second idle. Failures after the first one are attached with addSuppressed, so none is lost. The message names the innermost cause, because AsyncTask's wrapper text probably says little. The full chain stays available as the AssertionError's cause.

stop() needs care. shutdownNow() interrupts the running task, and that task may then throw because of the interrupt rather than an app bug. The executor is already marked shut down before it interrupts, so the wrapper records nothing once background.isShutdown() is true.

after() also reports any failure still queued before it calls stop(), inside a try/finally so the stub is always stopped. This catches a failure that arrived after the test's last settle(). If the test itself had already failed, JUnit simply lists both failures.

The InterruptedException branch of settle() still returns quietly, as now; I do not touch that. The deadline, the 5 ms sleep and the two-zero rule stay as they are. The timeout message keeps its existing opening words and adds the number of unfinished tasks and the worker's frames.

For the hung case, the message becomes "background work still running after 20 s (1 task(s) unfinished); async-task is at:", followed by one "at" line per frame. Those frames would probably end in the socket read that blocks. If the worker thread was never created or has died, the extra part is empty and only the count is appended.

Callers keep everything they use. settle(), pass(), start(), follow(), stop() and the dialog helpers keep their signatures. A test whose background work succeeds sees no difference. A test whose app code throws in the background now fails at the action that caused it instead of one step later. That sharpens tests and loosens none.

The class comment at the top and the comment on the finally block must change, because both describe the old silent behaviour. Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. A test of the driver itself should pin down three things. First, a task whose doInBackground throws makes the next settle() throw an AssertionError whose cause chain contains the original exception. Second, the queue is empty afterwards, so the following settle() passes. Third, a task interrupted by stop() is not reported.

@@ -2,7 +2,9 @@
  * Every test builds one driver, which starts the stub, redirects ApiClient to it and replaces the
  * AsyncTask executor before any activity exists. Each helper that acts on a screen ends by calling
  * settle(), so after it returns, the background replies have been delivered and the next screen's
- * intent is queued. Navigation follows those queued intents through follow(). Dialog and toast
+ * intent is queued. A background task that throws makes that settle() fail with the task's own
+ * exception as the cause, and a settle() that runs out of time shows where the task thread is
+ * stuck. Navigation follows those queued intents through follow(). Dialog and toast
  * helpers read the newest ones Robolectric recorded, so they see only what the last action
  * produced.
  */
@@ -49,6 +51,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,6 +82,13 @@
      * order they were started.
      */
     private final ExecutorService background;
+    /**
+     * What background tasks threw, oldest first, not yet reported. Without it a failure would only
+     * reach the thread's default handler, and the screen would wait for a result never posted.
+     */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** The thread the executor created, read when settle() times out to say where it hangs. */
+    private volatile Thread worker;
 
     public AppDriver() {
         // The stub has to be running before serviceUrl is pointed at it, because every ApiClient
@@ -90,6 +101,9 @@
             Thread t = new Thread(r, "async-task");
             // Daemon so that a task stuck on I/O cannot keep the test JVM alive after shutdownNow.
             t.setDaemon(true);
+            // Tasks never let a throwable escape (see below), so this one thread lives as long as
+            // the executor and the reference stays the thread that runs the tasks.
+            worker = t;
             return t;
         });
         // The counter goes up on the main thread at the moment of submission, before the task is
@@ -99,8 +113,15 @@
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // Kept for settle() instead of going to the thread's default handler, where it
+                    // would only be printed. A task cut short by stop() is not a failure of the app.
+                    if (!background.isShutdown()) {
+                        failures.add(e);
+                    }
                 } finally {
-                    // Counted down in finally, so a task that throws still lets settle() finish.
+                    // Counted down in finally and after the failure is kept, so settle() finishes
+                    // and finds the failure no later than it finds the counter at zero.
                     running.decrementAndGet();
                 }
             });
@@ -116,7 +137,13 @@
 
     @Override
     protected void after() {
-        stop();
+        try {
+            // A failure kept after the test's last settle() still fails the test; the stub and
+            // the thread are stopped either way.
+            reportFailures();
+        } finally {
+            stop();
+        }
     }
 
     /** Runs the main looper until no background task is left and nothing more is posted. */
@@ -127,12 +154,16 @@
         while (System.currentTimeMillis() < end) {
             // The first idle delivers the results the tasks have posted so far.
             shadowOf(Looper.getMainLooper()).idle();
+            // A task that threw fails here at once, without waiting for the tasks queued after it.
+            reportFailures();
             if (running.get() == 0) {
                 // A second idle after seeing zero, because the callbacks just delivered may have
                 // started new tasks, which raise the counter again during this idle; only two
                 // zeros in a row count as settled.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (running.get() == 0) {
+                    // Tasks started and failed during the second idle are kept by now as well.
+                    reportFailures();
                     return;
                 }
             }
@@ -143,7 +174,45 @@
                 return;
             }
         }
-        throw new AssertionError("background work still running after 20 s");
+        throw new AssertionError("background work still running after 20 s (" + running.get()
+                + " task(s) unfinished)" + whereStuck());
+    }
+
+    /**
+     * Fails with the oldest failure a background task has kept since the last report; later ones
+     * are attached as suppressed. The failure is the cause, so its whole stack trace is shown.
+     */
+    private void reportFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task failed: " + rootCause(first), first);
+        for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+            error.addSuppressed(more);
+        }
+        throw error;
+    }
+
+    /** The innermost cause, which AsyncTask hides behind its own wrapper exception. */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null && t.getCause() != t) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /** Where the task thread is now, for the timeout message; empty when there is no such thread. */
+    private String whereStuck() {
+        Thread t = worker;
+        if (t == null || !t.isAlive()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("; ").append(t.getName()).append(" is at:");
+        for (StackTraceElement frame : t.getStackTrace()) {
+            out.append("\n\tat ").append(frame);
+        }
+        return out.toString();
     }
 
     /** Lets time pass on the main looper (timed banners, delayed posts), then settles. */
